Phone binding and phone change can tell the user the wrong thing. When the server accepts a change but its reply carries no data, mdfBundPhone reports the generic failure, although the phone is already bound. An unknown state still sends the phone number and code to the bare base URL. Accepted replies must count as success with or without data, and an unknown state must send nothing and report 操作失败 to the view at once. commitBundPhone should follow the same request and reply rules from one place, with its results unchanged, so the two cannot drift apart.

Two flows here talk to the view about a phone: mdfBundPhone, which picks an endpoint from a state code, and commitBundPhone, which binds directly. Each builds its own BeanCallback with its own reading of the reply, and the class comment describes the behaviour they are meant to share: onBefore and onAfter around the request, network errors as failures, and a generic message when a reply throws. The rules are the same in intent but are written out twice, and the mdfBundPhone version has picked up a fault that the other one does not have.

The fault sits in the success branch. Once response.head.bcode equals 1, mdfBundPhone evaluates response.data._user_token_ before it tells the view anything. If data is null, that expression throws, the surrounding catch swallows it, and the view receives onFailed with 操作失败. The comment above the try even states that a reply without data ends that way. But bcode 1 is the only success code this class knows, so the server has accepted the change by then; only an optional token is absent.

Take mdfBundPhone with state 1, phone "13800000000" and a reply whose head has bcode 1 and whose data is null. Under the present lines the view gets onFailed("操作失败") and never sees onBundSucceed. The user probably tries again with a code that has already been used. Under the new lines the missing data merely means there is no token to store, and the view gets onBundSucceed(1, "13800000000").

The token is plainly optional already: the present condition skips the write when _user_token_ is empty. Treating a missing data object like an empty token extends that same judgement by one level. I keep the order as it is, so a token that does arrive is stored before onBundSucceed runs, because the view may well start another request from inside that call.

A reply without a head is a different matter. Without bcode there is no way of knowing what the server decided, so I leave that case throwing into the catch and ending as 操作失败. The comment above the try has to change accordingly, since it currently names both head and data as causes.

The second problem is the state switch. It covers 0, 1 and 2 and has no default, and the method comment admits that any other value leaves the URL as the bare base URL. With state 7 the present code falls out of the switch and posts the phone and code to an address that belongs to none of the three operations. Whatever comes back is then interpreted as if it answered a binding request; a bcode of 1 there would even reach onBundSucceed with state 7.

With the new lines, state 7 goes to a default branch that calls onFailed("操作失败") and returns before anything is sent. I reuse the existing generic text rather than invent a new message, since the view already receives it for a reply that cannot be used. Throwing an IllegalArgumentException is the other obvious choice, but mdfBundPhone reports every failure through the view, and a crash on a login screen is a harsh answer to a wrong constant. onBefore and onAfter do not run in this case, because no request exists for them to bracket, and the method comment should say so.

Both BundPhoneAct classes pass UNBUND, BUND and CHANGE_BUND as the state. Those are probably the three handled values, in which case neither screen notices the new branch, but their definitions should be checked against the switch before this goes in. If one of them fell outside 0 to 2, that screen would be posting to the bare base URL today, and it would now show a failure instead.

For the shared part I want one private post method that owns the BeanCallback, plus a small private interface with one method for an accepted reply and one for a refused reply. mdfBundPhone and commitBundPhone then state only what differs between them. I could patch the null case in place and leave both callbacks standing, but the duplication is how the two came to treat a data-less success differently: commitBundPhone never touches data and already reports success for such a reply.

The more familiar shape would be an abstract callback class extending BeanCallback<BaseResponse>, with an anonymous subclass in each method. I avoid it because BeanCallback probably finds its target type from the generic superclass of the concrete callback. An extra class in between could hide BaseResponse from that lookup and fail only at run time. Keeping a single anonymous BeanCallback<BaseResponse>, created directly as it is now, sidesteps the question, and the varying behaviour travels in a separate handler object.

The refusal rules must not blur when the two flows meet. In mdfBundPhone, code 10201 goes to onBundFailed only for state 0; every other refusal, and every refusal in states 1 and 2, goes to onFailed with the server's bmessage. The nested conditions collapse into one test of state and code with the same outcome. commitBundPhone sends every refusal, 10201 included, to onFailed, and that stays so even though it posts to a bind endpoint. The bcode log line also stays with mdfBundPhone alone.

I pass the whole BaseResponse to both handler methods instead of unpacking the code and message. The success side needs data, the refusal side needs head, and this way I do not have to commit to a declared type for bcode. The handler calls sit inside the existing try, so an exception thrown by the view during onBundSucceed or onCommitBundSucceed still turns into the generic failure, as it does at present. That is debatable, but letting such exceptions escape into the HTTP layer is a separate decision and I do not want to take it here.

The public signatures of mdfBundPhone and commitBundPhone stay as they are, and so do the requests for states 0 to 2 and the request commitBundPhone sends. delAccount ignores its reply, according to the class comment, so it has no use for the shared path and keeps its own call.

Tests should use a recording IBundPhoneView and feed replies by hand. The key cases are bcode 1 with null data, which must give exactly one onBundSucceed and no token write; bcode 1 with a token, which must be stored before the view is called; and a reply without a head, which must give 操作失败. Then 10201 should be tried with state 0, with state 1 and through commitBundPhone, where only the first may reach onBundFailed. Finally, state 7 must produce a single onFailed, no onBefore and no request at all.

@@ -2,9 +2,9 @@
  * Sends phone binding and phone change requests and relays progress and results to an
  * IBundPhoneView. mdfBundPhone picks one of three endpoints by a state code. commitBundPhone binds
  * a phone to a third party account, and delAccount removes a third party account and ignores the
- * reply. The first two wrap each request in onBefore and onAfter on the view, report network
- * errors as failures, and turn replies that throw inside onResponse into a generic failure
- * message.
+ * reply. The first two go through one private post method, which wraps each request in onBefore
+ * and onAfter on the view, reports network errors as failures, and turns replies that throw inside
+ * onResponse into a generic failure message.
  */
 package cn.miritra.user.biz;
 
@@ -26,6 +26,18 @@
 public class BundPhoneBiz {
     public IBundPhoneView iView;
 
+    /**
+     * The part of reply handling that differs between requests. Both methods run only for a reply
+     * that has a head.
+     */
+    private interface ReplyHandler {
+        // bcode is 1; response.data may still be null.
+        void onSucceed(BaseResponse response);
+
+        // bcode is anything else.
+        void onRefused(BaseResponse response);
+    }
+
     public BundPhoneBiz(IBundPhoneView iView) {
         this.iView = iView;
     }
@@ -33,7 +45,8 @@
     /**
      * state selects the endpoint: 0 binds the phone to the third party account given by
      * accountTypeId and openId, while 1 and 2 go to the steptwo and stepone phone change
-     * endpoints. Any other value leaves the URL as the bare base URL.
+     * endpoints. Any other value sends nothing: the view gets onFailed alone, without onBefore or
+     * onAfter.
      */
     public void mdfBundPhone(final int state, final String phone, String validate_code, int accountTypeId, String openId) {
         BaseRData data = new BaseRData();
@@ -54,8 +67,42 @@
             case 2:
                 url += "/capi/user/phone/update/stepone.json";// 继续验证短信
                 break;
+            default:
+                // No endpoint belongs to this state, so the phone and code are not sent anywhere.
+                iView.onFailed("操作失败");
+                return;
         }
 
+        post(url, data, new ReplyHandler() {
+            @Override
+            public void onSucceed(BaseResponse response) {
+                // A returned user token replaces the stored one before onBundSucceed runs, so the
+                // stored token is already current when the view reacts. The token is optional, and
+                // so is the data that carries it.
+                if (response.data != null && !StringUtils.isEmpty(response.data._user_token_))
+                    SPUtils.putString(Keys.userToken, response.data._user_token_);
+                iView.onBundSucceed(state, phone);
+            }
+
+            @Override
+            public void onRefused(BaseResponse response) {
+                LG.e("response.head.bcode=======" + response.head.bcode);
+                // Only on the bind screen (state 0) is bcode 10201 routed to onBundFailed; for
+                // states 1 and 2 every non-success code goes to onFailed.
+                if (state == 0 && 10201 == response.head.bcode) {//在绑定手机页面要用到的判断
+                    iView.onBundFailed(response.head.bmessage);
+                } else {
+                    iView.onFailed(response.head.bmessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts data to url, reports progress and network errors to the view, and leaves the reply to
+     * handler.
+     */
+    private void post(String url, BaseRData data, final ReplyHandler handler) {
         OkUtils.post(url, JsonUtils.getBaseRData(data), new BeanCallback<BaseResponse>() {
             @Override
             public void onBefore(Request request) {
@@ -75,29 +122,13 @@
 
             @Override
             public void onResponse(BaseResponse response) {
-                // A reply without a head or data throws here, and the catch reports that as the
-                // generic failure message.
+                // A reply without a head throws here, and the catch reports that as the generic
+                // failure message.
                 try {
                     if (response.head.bcode == 1) {
-                        // A returned user token replaces the stored one before onBundSucceed runs,
-                        // so the stored token is already current when the view reacts.
-                        if (!StringUtils.isEmpty(response.data._user_token_))
-                            SPUtils.putString(Keys.userToken, response.data._user_token_);
-                        iView.onBundSucceed(state, phone);
+                        handler.onSucceed(response);
                     } else {
-                        LG.e("response.head.bcode=======" + response.head.bcode);
-                            // Only on the bind screen (state 0) is bcode 10201 routed to
-                            // onBundFailed instead of onFailed; for states 1 and 2 every
-                            // non-success code goes to onFailed.
-                            if (state==0){//在绑定手机页面要用到的判断
-                                if (10201 == response.head.bcode) {
-                                    iView.onBundFailed(response.head.bmessage);
-                                } else {
-                                    iView.onFailed(response.head.bmessage);
-                                }
-                            }else {
-                                iView.onFailed(response.head.bmessage);
-                            }
+                        handler.onRefused(response);
                     }
                 } catch (Exception e) {
                     iView.onFailed("操作失败");
@@ -117,35 +148,15 @@
         data.openId = openId;
         data.accountTypeId = accountTypeId + "";
         String url = Keys.BASE_URL + "/capi/user/phone/save/onBind/V2.json";
-        OkUtils.post(url, JsonUtils.getBaseRData(data), new BeanCallback<BaseResponse>() {
+        post(url, data, new ReplyHandler() {
             @Override
-            public void onBefore(Request request) {
-                iView.onBefore();
+            public void onSucceed(BaseResponse response) {
+                iView.onCommitBundSucceed(mobilePhone);
             }
 
             @Override
-            public void onAfter() {
-                iView.onAfter();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                e.printStackTrace();
-                iView.onFailed("访问网络失败");
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                try {
-                    if (response.head.bcode == 1) {
-                        iView.onCommitBundSucceed(mobilePhone);
-                    } else {
-                        iView.onFailed(response.head.bmessage);
-                    }
-                } catch (Exception e) {
-                    iView.onFailed("操作失败");
-                }
-
+            public void onRefused(BaseResponse response) {
+                iView.onFailed(response.head.bmessage);
             }
         });
     }
